The floating channel picker forgets where it was put. The collapsed icon can be dragged around the screen, but every expand and collapse snaps it back to the top-left corner. The next time the window opens, it starts in that corner again.

The side-panel layouts also always open against the left or top edge, even when the icon sits on the far side of the screen. After a rotation, a remembered spot can end up off-screen.

The icon should stay where the user drops it, across collapses and restarts. Side panels should open on the icon's side, and the window should stay on-screen when the display rotates.

Today both the collapsed and the expanded layout params are built with a fixed position of 0, 0. `createCollapsedParams` passes `iconWidth`, `iconHeight` and then `0, 0`. `createExpandedParams` passes the slide or MATCH_PARENT sizes and also `0, 0`. `getFlags` turns on `FLAG_BODY_MOVE_ENABLE` and `FLAG_WINDOW_EDGE_LIMITS_ENABLE`, so the user is invited to drag the icon.

The problem is that `collapse()` and `expand()` both call `updateViewLayout(0, ...)` with freshly built params. Any drag is therefore thrown away the moment the state changes. Nothing is stored, so when `getParams` builds the window again after the next show, the icon is back at 0, 0.

Here is an example with current values. The screen is 1080 pixels wide, the icon is 120 wide, and the user drags it to x 900, y 1400. One tap expands the window and another collapses it. `createCollapsedParams` then yields x 0, y 0, so the icon jumps to the corner.

With the new lines, collapsing yields `getIconX()` and `getIconY()`. These return the stored 900 and 1400, already inside the 0 to 960 horizontal bound. The icon returns to where it was.

To learn where the icon is, I hook `onTouchBody`. It currently only delegates to super. I keep that call first and use its result as the return value. Afterwards, on ACTION_UP or ACTION_CANCEL while collapsed, I read the window's layout params.

The move handling has probably already run by the time the body hook sees the release, so the params should hold the final spot. I go through `window.getLayoutParams()` and an `instanceof WindowManager.LayoutParams` check rather than assuming the concrete type. `StandOutLayoutParams` is probably a window-manager params subclass, and the check keeps this safe if the window is ever given something else.

A plain tap also ends in ACTION_UP. `saveIconPosition` returns early when the coordinates are unchanged, so taps do not write to preferences.

I also considered tracking raw touch coordinates myself from the MotionEvent. That would duplicate the move logic the framework already performs, and it would disagree with edge limiting. Reading back where the window actually ended up is simpler and always matches what is on screen.

Body touches over the logo button may not always reach the body hook. Because of that, I also record the position on the two close paths in `onKeyEvent`, since those receive the `Window`.

On back, the collapsed branch remembers the spot before it broadcasts action 1 and closes. The existing comment about the try block stays true, because the remembering happens before the try. On home, the spot is remembered only when collapsed. That way an expanded panel's 0, 0 corner never overwrites the icon's spot.

The position is persisted in the default shared preferences under two new integer keys, written with `apply()` so the UI thread never waits on disk. `onCreate` already loads the dimension resources and the shared prefs. It now also reads the two keys, with a default of 0.

That default matters. A user who never drags the icon sees exactly today's top-left placement. No existing preference such as "flow_window_layout" or "autohide_flow_window" changes meaning.

Rotation is the main edge case. I store the raw dropped position and clamp it only when building params. The horizontal range is 0 to screen width minus `iconWidth`, and the vertical range is 0 to screen height minus `iconHeight`. `clamp` floors a negative maximum at 0, so a tiny screen cannot produce a negative coordinate.

Take an icon dropped at x 1700 on a 1920-wide landscape screen. In portrait at 1080 wide, with a 120-wide icon, it lands at 960, against the right edge. The stored 1700 is untouched, so rotating back restores 1700. If I overwrote the stored value with the clamped one, every rotation would creep the icon toward the edge.

`onConfigurationChanged` currently only calls super. It now re-applies either the expanded or the collapsed params to window 0, so the clamp and the anchor follow the new screen size. The service can outlive its window being shown, and `updateViewLayout` on a window that is not there probably throws. So the call sits in a try/catch that prints the stack trace, the same error handling the broadcasts already use.

For the expanded state, `createExpandedParams` keeps its width and height rules exactly: "1" is `slideWidth` by full height, "2" is full width by `slideHeight`, anything else fills both. It now reads the preference once instead of twice, and also picks an origin.

For layout "1", when the centre of the clamped icon lies past the middle of the screen, x becomes screen width minus `slideWidth`. For layout "2", when the icon's centre is in the lower half, y becomes screen height minus `slideHeight`. Layout "3" fills the screen, so it stays at 0, 0.

For example, with the icon at x 900 on a 1080-wide screen and a 400 pixel slide width, 900 + 60 exceeds 540. Today the panel opens at x 0; with the new lines it opens at x 680, under the user's thumb.

`Math.max(0, ...)` guards a slide larger than the screen. The default icon at 0, 0 always falls on the left or top, so by default the anchored panel opens where it does today.

I chose anchoring over centring the panel on the icon. The slide layouts are designed as edge strips with MATCH_PARENT in the other direction, so only the edge choice makes sense. Moving the expanded window itself is not remembered. Recording happens only while `expanded` is false, so dragging an expanded grid never disturbs the icon's home, and `collapse()` still returns the icon there.

The class header comment and the `createExpandedParams` javadoc describe placement, so both are updated to cover the remembered spot and the side anchoring. New imports are `DisplayMetrics` for the screen size and `WindowManager` for the params type check.

A test should pin down several things. A drag followed by expand and collapse returns the icon to the dropped coordinates. A fresh service with saved keys shows the icon there. An out-of-range stored value is clamped but not rewritten. Layout "1" with a right-half icon anchors at screen width minus slide width, while layout "3" always stays at 0, 0.

@@ -5,7 +5,9 @@
  * "flow_window_layout" preference. The logo click, back key, focus loss and channel selection all
  * switch states through expand() and collapse(), which keep the expanded flag, the window layout
  * and the ad banner's visibility in step. Picking a channel broadcasts its url to the app, and
- * back on the collapsed window broadcasts action 1 and closes the window.
+ * back on the collapsed window broadcasts action 1 and closes the window. The collapsed icon keeps
+ * the spot it was last dragged to, across collapses and service restarts, clamped to the current
+ * screen; side-panel layouts open against the screen edge nearest the icon.
  */
 package ua.com.quarirex.qsmart.iptv.flow;
 
@@ -15,11 +17,13 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,6 +64,21 @@
     private int iconWidth = 0;
 
     /**
+     * Preference keys holding where the collapsed icon was last dropped, in screen pixels; they
+     * survive closing the window and restarting the service.
+     */
+    private static final String PREF_ICON_X = "flow_icon_x";
+    private static final String PREF_ICON_Y = "flow_icon_y";
+
+    /**
+     * Last position the collapsed icon was dragged to, as stored. It is clamped to the current
+     * screen only when used, so a rotation that pushes it off-screen does not lose the original
+     * spot for the way back.
+     */
+    private int iconX = 0;
+    private int iconY = 0;
+
+    /**
      * True while the grid is shown; only expand() and collapse() change it, and getParams reads it
      * to pick the size.
      */
@@ -92,13 +111,21 @@
     /**
      * Layout "1" keeps the slide width with full height, "2" full width with the slide height, any
      * other value fills both; e.g. layout "2" with a 300 px slide height gives a MATCH_PARENT
-     * wide, 300 px tall window.
+     * wide, 300 px tall window. The slide panels open against the edge nearest the collapsed
+     * icon: layout "1" on the right when the icon sits in the right half, layout "2" at the bottom
+     * when it sits in the lower half; otherwise, and for full-screen layouts, at 0, 0.
      */
     private StandOutWindow.StandOutLayoutParams createExpandedParams(int id) {
-        return new StandOutWindow.StandOutLayoutParams(id,
-                prefs.getString("flow_window_layout", defaultLayout).equals("1") ? slideWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                prefs.getString("flow_window_layout", defaultLayout).equals("2") ? slideHeight : ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 0);
+        String layout = prefs.getString("flow_window_layout", defaultLayout);
+        int width = layout.equals("1") ? slideWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = layout.equals("2") ? slideHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        int x = 0;
+        int y = 0;
+        if (layout.equals("1") && isIconOnRight())
+            x = Math.max(0, getScreenWidth() - slideWidth);
+        if (layout.equals("2") && isIconOnBottom())
+            y = Math.max(0, getScreenHeight() - slideHeight);
+        return new StandOutWindow.StandOutLayoutParams(id, width, height, x, y);
     }
 
     // broadcasts the selected url to the app
@@ -155,13 +182,79 @@
 
     /**
      * The collapsed window is only as large as the flow icon dimensions, leaving just the logo
-     * button.
+     * button, and sits at the remembered icon spot clamped to the current screen.
      */
     private StandOutWindow.StandOutLayoutParams createCollapsedParams(int id) {
         return new StandOutWindow.StandOutLayoutParams(id,
                 iconWidth,
                 iconHeight,
-                0, 0);
+                getIconX(), getIconY());
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // keeps value within 0..max, treating a negative max as 0
+    private static int clamp(int value, int max) {
+        if (max < 0)
+            max = 0;
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
+
+    private int getIconX() {
+        return clamp(iconX, getScreenWidth() - iconWidth);
+    }
+
+    private int getIconY() {
+        return clamp(iconY, getScreenHeight() - iconHeight);
+    }
+
+    // true when the centre of the collapsed icon lies in the right half of the screen
+    private boolean isIconOnRight() {
+        return getIconX() + iconWidth / 2 > getScreenWidth() / 2;
+    }
+
+    // true when the centre of the collapsed icon lies in the lower half of the screen
+    private boolean isIconOnBottom() {
+        return getIconY() + iconHeight / 2 > getScreenHeight() / 2;
+    }
+
+    /**
+     * Stores a new icon spot in memory and in the preferences; an unchanged spot, such as after a
+     * plain tap, writes nothing.
+     */
+    private void saveIconPosition(int x, int y) {
+        if (x == iconX && y == iconY)
+            return;
+        iconX = x;
+        iconY = y;
+        prefs.edit()
+                .putInt(PREF_ICON_X, x)
+                .putInt(PREF_ICON_Y, y)
+                .apply();
+    }
+
+    /**
+     * Reads where the collapsed window currently sits and remembers it; callers only use this
+     * while collapsed, so the expanded panel's origin never replaces the icon spot.
+     */
+    private void rememberIconPosition(Window window) {
+        if (window == null)
+            return;
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            saveIconPosition(windowParams.x, windowParams.y);
+        }
     }
 
     // size depends on whether the window is expanded
@@ -298,6 +391,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The icon spot and the panel anchor are re-clamped to the rotated screen; the stored
+        // values themselves are kept so rotating back restores the original spot. The window may
+        // not be shown while the service lives, so a failed update is only reported.
+        try {
+            updateViewLayout(0, expanded ? createExpandedParams(0) : createCollapsedParams(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -312,7 +413,13 @@
 
     @Override
     public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
-        return super.onTouchBody(id, window, view, event);
+        boolean consumed = super.onTouchBody(id, window, view, event);
+        // A drag of the collapsed icon ends with ACTION_UP or ACTION_CANCEL; the window has been
+        // moved by then, so its layout params hold the spot to remember.
+        int action = event.getAction();
+        if (!expanded && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            rememberIconPosition(window);
+        return consumed;
     }
 
     @Override
@@ -348,6 +455,9 @@
         slideHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height);
         iconWidth = getResources().getDimensionPixelOffset(R.dimen.flow_icon_width);
         iconHeight = getResources().getDimensionPixelOffset(R.dimen.flow_icon_height);
+        // The last dropped icon spot; without one the icon starts in the top-left corner.
+        iconX = prefs.getInt(PREF_ICON_X, 0);
+        iconY = prefs.getInt(PREF_ICON_Y, 0);
     }
 
     @Override
@@ -371,6 +481,8 @@
                     if (expanded)
                         collapse();
                     else {
+                        // The icon spot is kept for the next time the window is shown.
+                        rememberIconPosition(window);
                         final Intent i = new Intent("ua.com.quarirex.qsmart.iptv");
                         try {
                             i.putExtra("action", 1);
@@ -386,6 +498,8 @@
                 // Home closes the window but, unlike back, still falls through to the superclass
                 // handler.
                 case KeyEvent.KEYCODE_HOME: {
+                    if (!expanded)
+                        rememberIconPosition(window);
                     close(0);
                     break;
                 }
